The request signer does not always send the same values that it signs. If a form already has a field named timestamp or sign, the rebuilt body carries that field twice: once with the caller's value and once with the interceptor's value. The signature covers only one of them. If a caller already set the app id, device id or token header, the request goes out with two values for that name. The token is also read twice, so the header and the signed value can differ if the token changes between reads. The server should get exactly one value per name, and it should match what was signed.

The interceptor builds a map of everything it signs, sends the same values as headers and form fields, and expects the server to rebuild the same map. That only works if, for every name, the request carries exactly one value and that value is the one in the map. The present code breaks this in three ways, and all three come from how values are copied or fetched.

The first is in the form rebuild. The loop copies every original pair into the new FormBody.Builder with addEncoded and puts it into params. After the loop, timestamp and sign are appended unconditionally. Suppose a caller's form already contains timestamp=1. The body then becomes "...timestamp=1&...&timestamp=1700000000000&sign=X". In params, the HashMap put for KEY_TIMESTAMP overwrites the caller's 1 with 1700000000000. The signature therefore covers the new value, but a server that reads the first occurrence sees 1 and rejects the request. A caller-supplied sign field is worse. It goes into params and is signed, and a second sign is appended after it, so the body holds two signs. With the new lines, the loop skips original fields whose decoded name equals KEY_TIMESTAMP or KEY_SIGN. The same input then yields a body with one timestamp, 1700000000000, and one sign. The sign is computed over a map that no longer holds a stray caller sign.

I compare with oldFormBody.name(j) rather than encodedName(j). A name that contains escape sequences would not match the plain constant in its encoded form, even though the server would decode it to the same name. FormBody.name is part of the okhttp type already in use, so no new dependency is involved. Copying and putting still use the encoded forms exactly as before, so the other fields are signed and sent unchanged.

The second problem is the headers. Request.Builder.addHeader appends. If a Retrofit method or an earlier interceptor already set client-app-id, client-device-id or token, the request carries two values for that name, while params holds only packageName, mDeviceId and the token read here. Switching to header() replaces any existing value. The only header the server sees is then the one that was signed. This is a difference a caller would notice: a header of one of these names that it set itself is now overwritten instead of sent alongside. I consider that correct, because the signature never covered that value anyway.

The third problem is that LocalToken.getToken(mContext) is called twice, once for the header and once for params. A token refresh on another thread between the two calls would send header "abc" and sign "def". I read it once into a local at the start of the try block and use that string in both places. Keeping the read inside the try keeps part of today's behaviour if getToken throws: the exception is logged and the request proceeds, but now without the app id and device id headers, which today are added before the token is read. Null handling also stays as it is, since header() rejects null values just as addHeader does.

I do not sign query parameters on requests without a FormBody. I also do not decode form values to match the decoded query values. Either change would alter what the server has to verify, not just remove duplicates, so both are out of scope here. The file's opening comment describes the body rebuild, so I extend it to say that fields named like the appended ones are replaced.

Tests should pin down several cases. A FormBody with a caller timestamp field ends up with exactly one timestamp, and it is the generated one. A caller sign field disappears from both the body and the signing map. A request with a preset token header leaves with a single token header equal to the signed token. A FormBody without such fields produces the same body and the same params as before. Non-form requests should only change in that pre-existing headers of these three names are replaced.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds app id, device id and token headers to each request. For
- * form-encoded bodies it also rebuilds the body with a timestamp field and a sign field. The sign
+ * OkHttp interceptor that sets app id, device id and token headers on each request, replacing any
+ * value already present. For form-encoded bodies it also rebuilds the body with a timestamp field
+ * and a sign field, dropping any original fields of those two names. The sign
  * comes from CryptTool over one map holding query parameters, form fields, timestamp, app id,
  * device id and token. Any exception along the way is logged, and the request goes on with
  * whatever the builder holds at that point.
@@ -69,10 +70,14 @@
 			 * c. 将排序后的值拼接成一个字符串，例如值分别为123、456、789，则拼接后的字符串为123456789
 			 * d. 对拼接后的字符串取SHA-1摘要 e. RSA加密的方式加密
 			 */
+            // The token is read once so the header and the signed value are the same string.
+            String token = LocalToken.getToken(mContext);
+            // header() replaces a value the caller may already have set, so the server sees one
+            // value per name, the same one that goes into the signature.
             newRequestBuilder
-                    .addHeader(KEY_CLIENT_APP_ID, packageName)
-                    .addHeader(KEY_CLIENT_DEVICE_ID, mDeviceId)
-                    .addHeader("token", LocalToken.getToken(mContext));
+                    .header(KEY_CLIENT_APP_ID, packageName)
+                    .header(KEY_CLIENT_DEVICE_ID, mDeviceId)
+                    .header("token", token);
 
             // Query parameters are only collected for signing, and the URL is left unchanged;
             // these values are decoded, while the form values below go in still URL-encoded.
@@ -87,6 +92,12 @@
                 FormBody oldFormBody = (FormBody) originalRequest.body();
                 FormBody.Builder mBuilder = new FormBody.Builder();
                 for (int j = 0; j < oldFormBody.size(); j++) {
+                    // Original fields named like the ones appended below are dropped; otherwise
+                    // the body would carry two timestamps or two signs while only one is signed.
+                    String name = oldFormBody.name(j);
+                    if (KEY_TIMESTAMP.equals(name) || KEY_SIGN.equals(name)) {
+                        continue;
+                    }
                     // addEncoded copies the already-encoded pairs without encoding them a second
                     // time.
                     mBuilder.addEncoded(oldFormBody.encodedName(j), oldFormBody.encodedValue(j));
@@ -99,7 +110,7 @@
                 params.put(KEY_TIMESTAMP, timestamp);
                 params.put(KEY_CLIENT_APP_ID, packageName);
                 params.put(KEY_CLIENT_DEVICE_ID, mDeviceId);
-                params.put("token", LocalToken.getToken(mContext));
+                params.put("token", token);
                 // If signing throws, control jumps to the catch, the new body is never set, and
                 // the original body is sent with the new headers.
                 sign = cryptTool.sign(params);
